Loading the app configuration currently has no lasting effect: `APP_ID`, `Banner` and `Full_ads` are read from the JSON and then thrown away, so no screen can use what the splash step has already loaded. Please make the three loaded values available from the repository afterwards. A missing or incomplete configuration must still not crash startup, and must never leave a half-filled set behind.

`loadConfig` parses the string it gets from `loadJSONConfig` and calls `getString` for `APP_ID`, `Banner` and `Full_ads`, but it assigns none of the results. The method returns void, so when it finishes the only trace of the work is that an exception was or was not swallowed. `SplashViewModel` already calls it, so the parsing is paid for during startup, yet any code that wants one of the values would have to read and parse the JSON again.

I want the repository to remember the three strings and offer a plain getter for each. Returning the `JSONObject` from `loadConfig` would be shorter, but it would hand the values only to the splash caller and spread the key names to everyone who reads them. Wrapping them in `LiveData` would match the account and search methods, but this load runs directly on the calling thread, so there is nothing to wait for once it returns. Keeping the method void also means the existing call needs no change.

The order of the assignments matters. If I wrote each field straight from its `getString` call, a configuration lacking the last key would set two fields and then throw, and a reader could not tell a partial load from a good one. So I read all three into locals first and touch the fields only after the last read succeeds. With `{"APP_ID":"app-1","Banner":"b-1","Full_ads":"f-1"}`, the present code reads the three strings and drops them; afterwards the getters return `app-1`, `b-1` and `f-1`. With `{"APP_ID":"app-1","Banner":"b-1"}`, the third `getString` throws and the catch swallows it, today as well as afterwards, and on a first load all three getters return null.

A null string from `loadJSONConfig` ends up in the same catch, because it covers every `Exception`, so startup stays as tolerant as it is now. If a later load fails after an earlier one worked, the earlier values remain, which seems more useful than clearing them; I will say so in the comments, together with the null that callers must expect before a successful load. The fields are volatile because other repository work runs on executor threads and a getter may be called from one of them. That makes each value visible across threads but does not make the three writes one atomic step, which is acceptable for something loaded once at startup. The view models probably share one repository instance, and that is worth checking before another screen relies on these getters.

A test should pin down three things: a complete configuration yields exactly its three strings, a configuration missing `Full_ads` leaves all three null on a first load without throwing, and a failed load after a good one keeps the good values. Since the JSON comes from a static method, such a test probably has to run with real app assets or a replacement for them.

@@ -41,6 +41,10 @@
     private StockExecutors stockExecutors;
     private BitSearchService bitSearchService;
     private AccountDao accountDao;
+    // Set only by loadConfig, once all three values have been read; null until a load succeeds.
+    private volatile String appId;
+    private volatile String banner;
+    private volatile String fullAds;
 
     @Inject
     public SearchRepository(BitSearchService bitSearchService, StockExecutors stockExecutors, SearchDao searchDao, AccountDao accountDao) {
@@ -142,17 +146,40 @@
         return result;
     }
 
+    /**
+     * Runs on the calling thread and keeps the three values for the getters below. A config that
+     * is missing, malformed or lacks a key is ignored, and the values held before stay in place.
+     */
     public void loadConfig() {
         String str = loadJSONConfig();
         try {
             JSONObject jsonObject = new JSONObject(str);
-            jsonObject.getString("APP_ID");
-            jsonObject.getString("Banner");
-            jsonObject.getString("Full_ads");
+            // Read everything before storing anything, so a missing key cannot leave a partial set.
+            String loadedAppId = jsonObject.getString("APP_ID");
+            String loadedBanner = jsonObject.getString("Banner");
+            String loadedFullAds = jsonObject.getString("Full_ads");
+            appId = loadedAppId;
+            banner = loadedBanner;
+            fullAds = loadedFullAds;
         } catch (Exception e) {
 
         }
 
+    }
+
+    /** The "APP_ID" config value, or null if no config has been loaded. */
+    public String getAppId() {
+        return appId;
+    }
+
+    /** The "Banner" config value, or null if no config has been loaded. */
+    public String getBanner() {
+        return banner;
+    }
+
+    /** The "Full_ads" config value, or null if no config has been loaded. */
+    public String getFullAds() {
+        return fullAds;
     }
 
     /**
